The payment-password reset screen loses track of which step it is on. A resend reply rebuilds step two, so the field watchers pile up and a second countdown runs next to the first. A failed resend leaves the resend button locked until the countdown ends. Rotating the screen drops the user back to step one. In step two, both the back button and the hardware back key leave the whole screen instead of going back to the ID step. The flow should stay in one consistent step across these events, and the countdown should stop when the screen goes away.

The activity runs two steps in one layout. `onClick` on `R.id.sure` sends an `AcctInfo` with checkmode "1". When a reply comes back with checkmode "1", `onReqSuccess` calls `initSecondStep`, builds a new `MyCount(this, COUNT_DOWN_MILLIS, TICK_MILLIS)` and calls `setMycount`, which greys and disables the resend button and starts the timer. The resend button sends the same checkmode "1" request, after calling `setMycount` itself. Nothing in the class records which step is on screen. The only hint is which layout is visible, and no code reads that.

That gap causes the first bug. A resend reply echoes checkmode "1", so `onReqSuccess` treats it like the first reply. `initSecondStep` runs again and calls `addTextChangedListener` on `sms_msg` and `new_pass_word` with brand-new `ActTextWatcher` instances. The old watchers are never removed, so after two resends each field has three watchers doing the same work. A fresh `MyCount` is then created and started while the one started by the click is still ticking. The old timer is no longer referenced but keeps running. Take a resend clicked at 0 ms with a reply 400 ms later: two timers each write `sms_tips_1` into the label once a second, a little out of phase, and both later call `onFinish`.

The second bug is in `onReqError`. It only calls `nextButton.setEnabled(true)`, and that button sits in the hidden step-one layout once step two is showing. If a resend fails, the resend button stays disabled and keeps counting down from 60 even though no code was sent. The user has to wait out the whole minute before trying again.

The third gap is lifecycle. Nothing saves the current step or the time left on the countdown. A configuration change runs `onCreate` again with `setContentView(R.layout.reset_findpasswd)`, and that layout probably starts with step two hidden. The user lands back on the ID step and has to request another code. Nothing cancels `myCount` when the activity is destroyed, so its callbacks keep writing into `btn_resendSMS` of a finished activity for up to 60 seconds.

The fourth gap is back navigation. In step two, `btn_back` does exactly what it does in step one: it finishes with `RESULT_OK` and the user login. There is no way to correct a mistyped ID and ask again without leaving the screen.

All four problems come from the same missing piece, so I fix them together. I add a `currentStep` field holding `STEP_ONE` or `STEP_TWO`, and every transition goes through one place. `initSecondStep` sets `currentStep = STEP_TWO` and toggles the layouts every time it runs. The view lookups, watchers and listeners are bound only the first time, behind a `secondStepBound` flag and an early return. I chose an early return over wrapping the binding code in a block so the existing lines keep their indentation. A new `backToFirstStep` does the reverse: it stops the countdown, restores the resend button, clears the code and password fields, swaps the layouts back and focuses `id_no`. Clearing those fields fires the existing watchers with empty text, which calls `setBtnUnActivated(step_two_nextButton)`. That is the state step two should have when it is shown again.

The countdown gets its own small helpers so it is never started twice. `startCountdown(millis)` cancels any existing timer, records `remainingMillis`, builds a `MyCount` for the requested length and hands off to the unchanged `setMycount`. `stopCountdown` cancels the timer if there is one and zeroes `remainingMillis`. `resetResendButton` holds the three lines that `MyCount.onFinish` used to run inline: enable the button, make the text black, set the label to "点击重获验证码". `onFinish` now calls it, so that path looks the same as before. `onTick` also stores `millisUntilFinished` in `remainingMillis`, which is what state saving needs. The resend click calls `startCountdown(COUNT_DOWN_MILLIS)` instead of restarting the same timer. The old comment claimed `myCount` had to exist there, and that claim no longer matters, so I rewrite it.

In `onReqSuccess`, a checkmode "1" reply now builds step two and starts the countdown only when `currentStep` is not yet `STEP_TWO`. In step two, that reply answers a resend whose countdown already started on the click. With the example above, the reply at 400 ms now changes nothing: one watcher per field, one timer. The comment saying the timer is created only in that branch would become false, so it goes.

To handle a failed resend, `onReqError` has to know which request failed. In step two a failure could also come from the checkmode "2" submission, and then the countdown should keep running. All three send sites go through a new `sendAcctInfo`, which records `acctinfo.getCheckmode()` in `pendingCheckmode` before calling `sendRequest`. `onReqSuccess` clears the field. `onReqError` keeps its current `nextButton.setEnabled(true)`. When step two is showing and the pending mode is "1", it also stops the countdown and calls `resetResendButton`. A resend that fails at 20 seconds now shows "点击重获验证码" right away instead of counting down to zero. A failed step-two submission leaves the timer alone.

For recreation, `onSaveInstanceState` stores `currentStep` and `remainingMillis` under two keys. `onCreate` reads them after wiring `btn_back`. If the saved step is two, it calls `initSecondStep`. Then it either calls `startCountdown` with the saved remainder or, if the remainder is 0, `resetResendButton`, because the timer had already finished. The EditTexts have ids and restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. That restores the ID needed by the checkmode "2" request, and the restored text fires the watchers, which are already bound by then. For example, a screen rotated with 42 300 ms left comes back in step two, and the first `onTick` shows 42 seconds through `sms_tips_1`. Before, it showed step one. The remainder is only as fresh as the last tick, so the countdown may lose up to a second, which is harmless.

`onDestroy` calls `stopCountdown` before `super.onDestroy()`. During a configuration change, `onSaveInstanceState` runs before `onDestroy`, so zeroing `remainingMillis` there does not affect the saved value.

For back navigation, `btn_back` calls `backToFirstStep` and returns when `currentStep` is `STEP_TWO`. Otherwise it keeps its current finish-with-`RESULT_OK` behaviour. An `onBackPressed` override does the same for the hardware key and falls through to `super.onBackPressed()` in step one. In step one, both buttons therefore behave exactly as they do today. This is the caller-visible change: in step two, neither button finishes the activity anymore, so the screen that starts this activity for a result gets nothing until the user backs out from step one or completes the reset. I considered calling the existing `dialog()` instead, but it finishes with `getIntent()` rather than the login extra, so it would change what the caller receives. I leave it untouched.

One edge case: a resend can still be in flight when the user goes back to step one. Its checkmode "1" reply then sees `STEP_ONE` and opens step two with a fresh countdown. That matches what a fresh step-one request would produce, so I accept it. Tests should pin down the following: a second checkmode "1" reply leaves exactly one watcher per field and one running timer; a failed resend re-enables the button at once while a failed checkmode "2" does not; a saved state with step two and 42 300 ms restores step two with the countdown running; a saved remainder of 0 leaves resend enabled; back in step two returns to step one with empty code and password fields.

@@ -89,6 +89,27 @@
 
     private TextView smsTitleTextView;
 
+    /**
+     * Which of the two steps is on screen; back navigation, resend replies and saved state all
+     * depend on it.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private int currentStep = STEP_ONE;
+
+    /** Keys under which the step and the countdown survive a recreated activity. */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /** Milliseconds left on the resend countdown at the last tick, 0 when it is not running. */
+    private long remainingMillis = 0;
+
+    /** Checkmode of the request that is waiting for a reply, null when none is pending. */
+    private String pendingCheckmode = null;
+
+    /** Step-two views get their listeners and watchers once, however often step two is shown. */
+    private boolean secondStepBound = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,27 +124,50 @@
         nextButton = (Button) findViewById(R.id.sure);
         nextButton.setOnClickListener(this);
 
-        // Leaves the screen the same way as the success dialog: RESULT_OK with the user's login
-        // under USER_LOGIN.
+        // In step two this returns to step one; in step one it leaves the screen the same way as
+        // the success dialog: RESULT_OK with the user's login under USER_LOGIN.
         btn_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentStep == STEP_TWO) {
+                    backToFirstStep();
+                    return;
+                }
                 Intent intent = new Intent(FindPayPasswd.this, Main.class);
                 intent.putExtra(USER_LOGIN, getUserInfo().getUser_login());
                 setResult(RESULT_OK, intent);
                 FindPayPasswd.this.finish();
             }
         });
-    }
-
-    /**
-     * Must run before any step-two click or watcher callback, because sms_msg, new_pass_word,
-     * step_two_nextButton and btn_resendSMS are only assigned here; onReqSuccess calls it just
-     * before creating myCount.
+
+        // A recreated activity comes back in the step it left, with the countdown resumed from
+        // the time that was left; the EditTexts restore their own text afterwards.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, STEP_ONE) == STEP_TWO) {
+            initSecondStep();
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resetResendButton();
+            }
+        }
+    }
+
+    /**
+     * Shows step two and, the first time only, binds its views: sms_msg, new_pass_word,
+     * step_two_nextButton and btn_resendSMS are only assigned here, so it must run before any
+     * step-two click or watcher callback. onReqSuccess and a restored step two call it before the
+     * countdown starts.
      */
     private void initSecondStep() {
         step_one_layout.setVisibility(View.GONE);
         step_two_layout.setVisibility(View.VISIBLE);
+        currentStep = STEP_TWO;
+        // Binding again would stack another pair of watchers on the step-two fields.
+        if (secondStepBound) {
+            return;
+        }
+        secondStepBound = true;
 
         sms_msg = (EditText) findViewById(R.id.sms_msg);
         smsTextWatcher = new ActTextWatcher(this, sms_msg);
@@ -169,7 +213,7 @@
                 // which branch onReqSuccess takes.
                 acctinfo.setCheckmode("1");
                 acctinfo.setTranscode(TransType.TRANS_PAY_PASS_SET.getCode()); // 交易码
-                sendRequest(acctinfo);
+                sendAcctInfo(acctinfo);
             }
         } else if (v.getId() == R.id.step_two_sure) {
             if (CheckSMSMsgValid()) {
@@ -182,19 +226,18 @@
                 // CheckSMSMsgValid passes.
                 acctinfo.setCheckmode("2");
                 acctinfo.setTranscode(TransType.TRANS_PAY_PASS_SET.getCode()); // 交易码
-                sendRequest(acctinfo);
+                sendAcctInfo(acctinfo);
             }
         } else if (v.getId() == R.id.btn_resend_sms) { // 重发验证码
-            // Disables the resend button and restarts the countdown before sending the same
-            // checkmode "1" request as step one; myCount is already set because this button only
-            // gets a listener in the step that creates it.
-            setMycount();
+            // Disables the resend button and starts a fresh countdown, replacing any earlier
+            // timer, before sending the same checkmode "1" request as step one.
+            startCountdown(COUNT_DOWN_MILLIS);
             AcctInfo acctinfo = new AcctInfo();
             acctinfo.setOid_reguser(getUserInfo().getOid_userno());
             acctinfo.setOid_acctno(id_no.getText().toString().replace(" ", ""));
             acctinfo.setCheckmode("1");
             acctinfo.setTranscode(TransType.TRANS_PAY_PASS_SET.getCode()); // 交易码
-            sendRequest(acctinfo);
+            sendAcctInfo(acctinfo);
         }
 
     }
@@ -232,6 +275,13 @@
     public void onReqError(BaseBean baseBean) {
         super.onReqError(baseBean);
         nextButton.setEnabled(true);
+        // A failed resend would otherwise keep the resend button locked until the countdown
+        // runs out although no code was sent; a failed checkmode "2" leaves the timer alone.
+        if (currentStep == STEP_TWO && "1".equals(pendingCheckmode)) {
+            stopCountdown();
+            resetResendButton();
+        }
+        pendingCheckmode = null;
     }
 
     /**
@@ -295,14 +345,17 @@
 
     @Override
     public void onReqSuccess(BaseBean baseBean) {
+        pendingCheckmode = null;
         if (baseBean instanceof AcctInfo) {
             if (TransType.TRANS_PAY_PASS_SET.code.equals(baseBean.getTranscode())) {
                 if ("1".equals(((AcctInfo) baseBean).getCheckmode())) {
-                    initSecondStep();
-                    // The timer is created only here, so setMycount must not run before the first
-                    // checkmode "1" reply.
-                    myCount = new MyCount(this, COUNT_DOWN_MILLIS, TICK_MILLIS);
-                    setMycount();
+                    // A checkmode "1" reply while step two is already on screen answers a resend,
+                    // whose countdown started on the click, so step two is neither rebuilt nor
+                    // given a second timer.
+                    if (currentStep != STEP_TWO) {
+                        initSecondStep();
+                        startCountdown(COUNT_DOWN_MILLIS);
+                    }
                 } else if ("2".equals(((AcctInfo) baseBean).getCheckmode())) {
                     CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
                     customBuilder.setIcon(R.drawable.ic_launcher);
@@ -358,6 +411,60 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length and disables the resend button
+     * through setMycount.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        remainingMillis = millis;
+        myCount = new MyCount(this, millis, TICK_MILLIS);
+        setMycount();
+    }
+
+    /**
+     * Cancels the countdown if there is one; the resend button is left as it is.
+     */
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        remainingMillis = 0;
+    }
+
+    /**
+     * 重发按钮恢复为可用状态
+     */
+    private void resetResendButton() {
+        btn_resendSMS.setEnabled(true);
+        btn_resendSMS.setTextColor(Color.BLACK);
+        btn_resendSMS.setText("点击重获验证码");
+    }
+
+    /**
+     * Leaves step two for step one: stops the countdown, frees the resend button and clears the
+     * code and password so a corrected ID starts from an empty step two.
+     */
+    private void backToFirstStep() {
+        stopCountdown();
+        resetResendButton();
+        sms_msg.setText("");
+        new_pass_word.setText("");
+        step_two_layout.setVisibility(View.GONE);
+        step_one_layout.setVisibility(View.VISIBLE);
+        currentStep = STEP_ONE;
+        id_no.requestFocus();
+    }
+
+    /**
+     * Sends the request and remembers its checkmode, so onReqError can tell a failed resend from a
+     * failed submission.
+     */
+    private void sendAcctInfo(AcctInfo acctinfo) {
+        pendingCheckmode = acctinfo.getCheckmode();
+        sendRequest(acctinfo);
+    }
+
+    /**
      * 设置按钮为可用状态
      * 
      */
@@ -387,6 +494,29 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the timer from writing into the resend button after the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_TWO) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -514,13 +644,14 @@
         public void onFinish() {
             // Re-enables resending and restores the black text that setMycount replaced with the
             // greyed colour.
-            activity.btn_resendSMS.setEnabled(true);
-            activity.btn_resendSMS.setTextColor(Color.BLACK);
-            activity.btn_resendSMS.setText("点击重获验证码");
+            activity.remainingMillis = 0;
+            activity.resetResendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a recreated activity can resume the countdown where it stood.
+            activity.remainingMillis = millisUntilFinished;
             // Integer division floors the remaining time, e.g. 59999 ms shows as 59 seconds.
             long finishSecond = millisUntilFinished / 1000;
             String s = String.format(activity.getResources().getString(R.string.sms_tips_1), finishSecond);
